The two full-screen web page dialogs, train cancellation policy and train terms, handle anything past the first page poorly. Following a link keeps the user inside the dialog, but the back key then closes everything instead of returning to the previous page, and later pages load with no progress indicator. A closed dialog also leaves its page alive. Back should step through visited pages and close only from the first, every page load should show progress, and closing should end the page for good, so a closed web dialog is opened afresh rather than shown again. Both dialogs must behave identically.

Both web dialogs inflate the same layout, find the same WebView, attach a ProgressWebViewClient, switch JavaScript on, load an address and stretch the window to full screen. The client sends every link back into the same WebView through view.loadUrl and returns true, so the dialog is already a small browser. What it lacks is the behaviour that makes a browser usable beyond its first page.

The back key is the most visible gap. Neither method installs a key listener or touches cancelability, so a back press gets the platform default, which cancels the dialog. That is right on the first page and wrong after a link. Someone who opens the terms, follows a link to a second page and presses back loses the whole dialog, and has to open it again and find their place.

The second gap is the progress bar. The ProgressWebViewClient constructor makes it visible, and onPageFinished sets it to GONE. Nothing makes it visible again, so it covers exactly one load. On a slow connection a tapped link looks dead until the next page paints.

The third is what happens on closing. The Close handler calls dismiss() and nothing stops or destroys the WebView. JavaScript is enabled, so a page with timers or pending requests can go on working behind the screen underneath until the view happens to be collected. A WebView is heavy enough that waiting for that is a poor plan.

All three could be fixed inside each method, but the methods are near copies already, and I would be writing the same listeners twice. I prefer one private builder, buildWebPageDialog, that prepares everything and returns the WebView, and one private showFullScreen that handles sizing and the Close button text. Each public method then reads as build, load, show. The terms method keeps its analytics after the dialog appears, as now, and both signatures are untouched.

For the back key I use a DialogInterface.OnKeyListener set on the builder. The alternative is a WebView subclass that overrides key handling, but that would mean changing the layout and would depend on the WebView holding focus. The dialog's listener sees the key before the dialog's own handling, wherever focus is. It returns false for any key other than back, and also when canGoBack() is false, so the first page keeps today's behaviour without my having to close anything myself.

Key events arrive as a down and an up, and handling both naively would step back two pages per press. The listener consumes both halves but calls goBack() only on ACTION_UP, and only if the event is not cancelled. Consuming the down matters as well, because otherwise the dialog would start tracking a press that is meant for the page.

Take a concrete run: page A opens and the user taps through to page B. Today one back press closes the dialog from B. With the listener, canGoBack() is true on B, so the first press returns to A. There canGoBack() is false, the listener declines, and the second press closes the dialog. If the user never leaves A, one press closes it, just as it does now.

The progress fix belongs in the client. Overriding onPageStarted to set the bar to VISIBLE pairs it with the existing onPageFinished. For A then B, the bar's states today are visible, gone, and then gone throughout B's load; afterwards they are visible, gone, visible, gone. A step back is also a page load, so it gets the bar too. I keep the constructor's setVisibility call, since it covers the moment before the first page starts, but its comment has to stop describing the bar as a one-time affair.

Releasing the page goes in a dismiss listener rather than in the Close handler. Close, back and a touch outside all lead to dismissal, and only the dismiss callback catches every one of them. The release stops loading, takes the WebView out of its parent and then destroys it, in that order, because a WebView should not be destroyed while it is still attached to a view hierarchy.

Destroying the WebView has one consequence for the helper itself. The dialog field keeps the last dialog built, and show() would happily display it again, this time around a dead page. So the dismiss listener also clears the field, after which show() does nothing until another dialog is built. It clears the field only if it still refers to the dialog that closed: the dismiss callback is delivered through a message, and by then the same helper may hold a newer dialog. The comments on the field and on show() need to say this. It is a change for anyone who calls show() to bring back a closed web dialog, though the callers I know of open these dialogs only through showTrainTermsDialog and showTrainCancellationPolicy.

One limit remains. A page that forwards itself by script after it has loaded may leave an entry in the history, so back can land on it and be sent forward again. Guessing which entries to skip would be fragile, and the Close button always gets the user out, so I leave that alone. Whether either site does this still has to be checked on a device.

Some order inside the methods shifts. The address is now loaded after the AlertDialog object is created instead of before, but still before it is shown, and JavaScript is still enabled ahead of the load. In the terms dialog the Close button gets its text size before the analytics call rather than after. The button exists only once the dialog is displayed, so the styling stays behind dialog.show() in the shared method. The trailing show() call goes away, since it never did anything on a dialog that was already visible.

Tests should pin the key contract first: with a WebView that reports canGoBack() as false, the listener returns false and never calls goBack(); with true, a down and up pair produces exactly one goBack() and both events are consumed, while a cancelled up produces none. For the client, onPageStarted after onPageFinished must leave the bar visible. For closing, the WebView ends up without a parent, show() afterwards displays nothing, and a different dialog built in the meantime stays in the field. Running the same checks through both public methods guards against the two drifting apart again.

@@ -3,14 +3,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -62,7 +65,8 @@
 
     /**
      * Only the most recently built dialog is kept. Every show method overwrites it, and dismiss()
-     * and show() act on that one alone.
+     * and show() act on that one alone. A web page dialog is dropped from here once it closes,
+     * because its page is destroyed with it.
      */
     private androidx.appcompat.app.AlertDialog dialog;
 
@@ -192,8 +196,8 @@
      * Shows the dialog with the provided parameters
      */
     public void show() {
-        // No-op when no dialog was built or it is already visible, so calling it right after
-        // dialog.show() is harmless.
+        // No-op when no dialog was built, when it is already visible, or when the last one was a
+        // web page dialog that has closed since.
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
         }
@@ -205,32 +209,87 @@
      * @param touchOutside whether this should close on touch outside or not
      */
     public void showTrainCancellationPolicy(boolean touchOutside) {
-        androidx.appcompat.app.AlertDialog.Builder policyDialog = new androidx.appcompat.app.AlertDialog.Builder(activity, R.style.MaxWidthDialogStyle);
+        WebView webView = buildWebPageDialog(touchOutside);
+        webView.loadUrl("https://www.travelsite.example/holidayplanner2016lite.html?clearCache=false");
+        showFullScreen();
+    }
+
+    /**
+     * Builds the dialog that holds a web page, without showing it yet. Links open inside the
+     * dialog, the back key steps through the visited pages, and closing the dialog destroys the
+     * page.
+     * <p>
+     * The caller loads the first page into the returned view and then calls showFullScreen().
+     *
+     * @param touchOutside whether this should close on touch outside or not
+     * @return the WebView inside the dialog, ready to load a page
+     */
+    private WebView buildWebPageDialog(boolean touchOutside) {
+        androidx.appcompat.app.AlertDialog.Builder pageDialog = new androidx.appcompat.app.AlertDialog.Builder(activity, R.style.MaxWidthDialogStyle);
         View dialogLayout = View.inflate(context, R.layout.dialog_train_cancellation_policy, null);
-        WebView webView = (WebView) dialogLayout.findViewById(R.id.web_view_train_cancellation_policy);
+        final WebView webView = (WebView) dialogLayout.findViewById(R.id.web_view_train_cancellation_policy);
         webView.setWebViewClient(new ProgressWebViewClient((ProgressBar) dialogLayout.findViewById(R.id.loading)));
         webView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(activity.getApplicationContext(), R.color.windowBackground));
-        // JavaScript is switched on before loadUrl so it applies to the first page loaded.
+        // JavaScript is switched on before the view is handed out so it applies to the first page
+        // loaded.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("https://www.travelsite.example/holidayplanner2016lite.html?clearCache=false");
-        policyDialog.setView(dialogLayout);
-        policyDialog.setNegativeButton(R.string.btn_close, new DialogInterface.OnClickListener() {
+
+        pageDialog.setView(dialogLayout);
+        pageDialog.setNegativeButton(R.string.btn_close, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dismiss();
             }
         });
-        dialog = policyDialog.create();
+        pageDialog.setOnKeyListener(new WebPageBackListener(webView));
+        // The close button, the back key and a touch outside all end up here, so this is the one
+        // place where the page is released.
+        pageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closedDialog) {
+                releaseWebView(webView);
+                // This callback arrives through a message, so the helper may already hold a newer
+                // dialog. Only the closed one is forgotten.
+                if (dialog == closedDialog) {
+                    dialog = null;
+                }
+            }
+        });
+
+        dialog = pageDialog.create();
         dialog.setCanceledOnTouchOutside(touchOutside);
+        return webView;
+    }
+
+    /**
+     * Stops and destroys the page of a closed dialog, so that its scripts and requests do not go
+     * on behind the screen below. The view cannot be used again afterwards.
+     *
+     * @param webView the view that held the page
+     */
+    private void releaseWebView(WebView webView) {
+        webView.stopLoading();
+        // A WebView has to leave its parent before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+    }
+
+    /**
+     * Shows the dialog built by buildWebPageDialog() over the whole screen and styles its close
+     * button.
+     */
+    private void showFullScreen() {
         WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
         wmlp.copyFrom(dialog.getWindow().getAttributes());
         wmlp.width = WindowManager.LayoutParams.MATCH_PARENT;
         wmlp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        // The full-screen size is applied after show(), once the dialog window has been laid out.
-        // The show() call that follows is then a no-op because the dialog is already showing.
+        // The dialog is shown before the attributes are set so the MATCH_PARENT width and height
+        // take effect.
         dialog.show();
         dialog.getWindow().setAttributes(wmlp);
-        show();
 
         // AlertDialog buttons exist only after show(), so button styling has to stay after the
         // dialog is displayed.
@@ -594,35 +653,10 @@
      * @param touchOutside whether this should close on touch outside or not
      */
     public void showTrainTermsDialog(boolean touchOutside) {
-        androidx.appcompat.app.AlertDialog.Builder policyDialog = new androidx.appcompat.app.AlertDialog.Builder(activity, R.style.MaxWidthDialogStyle);
-        View dialogLayout = View.inflate(context, R.layout.dialog_train_cancellation_policy, null);
-        WebView webView = (WebView) dialogLayout.findViewById(R.id.web_view_train_cancellation_policy);
-        ProgressWebViewClient progressWebViewClient = new ProgressWebViewClient((ProgressBar) dialogLayout.findViewById(R.id.loading));
-        webView.setWebViewClient(progressWebViewClient);
-
-        webView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(activity.getApplicationContext(), R.color.windowBackground));
-        webView.getSettings().setJavaScriptEnabled(true);
+        WebView webView = buildWebPageDialog(touchOutside);
         webView.loadUrl("https://secure.travelsite.example/trains/b2c/termsAndCondition");
 
-        policyDialog.setView(dialogLayout);
-        policyDialog.setNegativeButton(R.string.btn_close, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dismiss();
-            }
-        });
-
-        dialog = policyDialog.create();
-        dialog.setCanceledOnTouchOutside(touchOutside);
-        WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
-        wmlp.copyFrom(dialog.getWindow().getAttributes());
-        wmlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        wmlp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        // Shown before the attributes are set so the MATCH_PARENT width and height take effect.
-        // show() below does nothing because the dialog is already visible.
-        dialog.show();
-        dialog.getWindow().setAttributes(wmlp);
-        show();
+        showFullScreen();
         try {
             analyticsParams.clear();
             analyticsParams.put("prodcut_name", "trains");
@@ -632,9 +666,6 @@
         } catch (Exception e) {
             DebugLog.infoTagged(TAG, e.getMessage() + e);
         }
-
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                .setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_regular));
     }
 
     /**
@@ -645,7 +676,15 @@
 
         public ProgressWebViewClient(ProgressBar progressBar) {
             this.progressBar = progressBar;
-            // The bar is shown as soon as the client is created and hidden only by onPageFinished.
+            // The bar is shown as soon as the client is created, which covers the time before the
+            // first page starts. After that it follows onPageStarted and onPageFinished.
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            //show loading image again for every further page, including a step back
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -659,13 +698,39 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every link is loaded into the same WebView and reported as handled, so navigation
-            // stays inside the dialog.
+            // stays inside the dialog. The pages left behind form the history that the back key
+            // steps through.
             view.loadUrl(url);
             return true;
         }
     }
 
     /**
+     * Lets the back key of a web page dialog return to the previous page. On the first page the
+     * key is left to the dialog, which then closes.
+     */
+    private static class WebPageBackListener implements DialogInterface.OnKeyListener {
+        private final WebView webView;
+
+        WebPageBackListener(WebView webView) {
+            this.webView = webView;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                return false;
+            }
+            // A press arrives as a down and an up event. Both are consumed so the dialog does not
+            // react to either, but only the release moves back, which makes it one page per press.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                webView.goBack();
+            }
+            return true;
+        }
+    }
+
+    /**
      * Set the DialogActionListener to response to user actions
      *
      * @param l an instance of DialogActionListener
